The training list has no way to narrow it down. Whether it shows training categories on the main screen or the user's own trainings, every item always appears, and a user looking for one training has to scroll through all of them. The adapter should be able to show only the items whose title contains a search text the screen passes in. Matching should ignore case and surrounding spaces. A blank text should show everything again. Tapping a row must still open the item actually shown in that row.

Today the adapter draws exactly the list it was given. `getItemCount` returns `listinfo.size()`. `onBindViewHolder` reads the title and the image path from `listinfo.get(position)`. The click listener reads `listinfo.get(position).getUuid()` again when the tap happens. Nothing sits between the stored list and the rows, so a screen that wants to narrow the list by a search text has two options. It can build a second list itself and call `setData` with it, or it can mutate its own list. Both are clumsy, because `setData` stores the list by reference.

That reference is the detail that shapes the whole design. The main activity and the my-trains activity each create the adapter, keep their own `listinfo`, and hand it over with `setData`. Very probably they fill or extend that same list later and then notify the adapter. If I answered a search by replacing `listinfo` with a copy, later additions from the activity would stop reaching the adapter. And `getData` would no longer return the caller's list. So `listinfo` stays the caller's full list, untouched, and `getData` keeps returning it.

Beside it I keep a second, adapter-owned list of matches and a search text. A small private accessor returns `listinfo` when no search text is set and the match list otherwise. Every place that reads rows then goes through that accessor: the count, the title, the image path and the uuid sent on tap. That is the one purpose all the touched places serve.

The search text is stored trimmed and lower-cased, or as null when it is null or blank after trimming. Null is the single "show everything" state. A blank string and a null both mean "no search", which is what someone clearing a search field expects. Storing it already lower-cased means the comparison per item only has to lower-case the title.

Matching uses `contains` on the lower-cased title, with `Locale.getDefault()` on both sides so the two conversions agree. Titles here may well be in a script without case. For those the lower-casing does nothing and `contains` still works.

A title can be null, since it comes from a model filled from server data. A null title simply never matches. It must not throw.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back, which adds a results object, a second callback and thread hand-over. All of that is meant for large lists or slow matching. These lists are training categories and one user's trainings, small enough to scan on the main thread. A plain public method that sets the text, rebuilds the matches and calls `notifyDataSetChanged` is easier for the activities to call from a text watcher. It also keeps the adapter's style, which is plain setters.

I also add a getter for the current search text, so a screen can read it back, for example to restore its search field. It returns the stored, lower-cased form or null.

The rebuild lives in one private method. It clears the match list and, if there is a search text and `listinfo` is not null, walks `listinfo` in order and keeps the items whose title matches. `setData` calls it too. If a search is active when the screen hands over a new list, the matches then come from the new list and not the old one. `setData` keeps its promise of not notifying the adapter, and its comment says so. I extend that comment to mention the rebuild.

One limitation follows from keeping the reference. If the activity adds items to its list while a search is active, the match list is stale until the search text is set again or `setData` is called. I state that in the method's comment rather than rescanning on every `getItemCount`. The method's own `notifyDataSetChanged` already covers the case that matters: the user typing.

The tap deserves care. The listener captures `position` at bind time and looks the item up only when the tap happens. That must now happen in the shown list, not `listinfo`. Otherwise, with a search active, row 1 would open whatever sits at index 1 of the full list. Changing the search always notifies the adapter, so rows are rebound and the captured positions refer to the current shown list. I keep the lookup at tap time, as the code does now, and only change which list it reads. The comment above it says "read from listinfo again", which becomes false, so I reword it.

For the title and image I take the item once into a local at the top of the binding. Both reads happen during the same bind, so this changes nothing for them.

Take a worked example. Say `listinfo` holds three items titled "Yoga Basics", "Running" and "Advanced Yoga". With no search, the count is 3 and the rows show all three in that order, exactly as now. Tapping row 1 sends the uuid of "Running", also as now. Now the screen passes " yoga ". The stored text becomes "yoga". "yoga basics" and "advanced yoga" contain it and "running" does not, so the count is 2. Row 0 shows "Yoga Basics", row 1 shows "Advanced Yoga", and tapping row 1 sends the uuid of "Advanced Yoga". Passing "" or null afterwards makes the count 3 again and restores the original rows.

A second case is the order of calls. Without a search text, calling `getItemCount` before `setData` still fails on the null list, exactly as the header comment warns. That behaviour does not change. If a screen sets a search text before any data, the rebuild skips the null list and the shown list is the empty match list, so the count is 0 and nothing breaks. Once `setData` arrives, the matches are built from it. The caller still has to notify, as today.

Besides the new fields, methods and the routed reads, two comments need fixing. The file header says one row is built per `Obj_Data` in `listinfo`, which is no longer true while a search is set. The `setData` comment gains a sentence. The class comment and the one on `continst` stay true. I need `ArrayList` for the match list and `Locale` for the case conversion, both from `java.util`, so the import block grows next to the existing `List` import. The constructor, `getData`, `setData`'s signature and the public fields all stay as they are, so both activities compile and behave as before until they start passing a search text.

A test should pin down several things. A null or blank text shows every item in the original order. Matching ignores case and trims the text. An item with a null title is skipped, not a crash. `setData` with a search active rebuilds the matches from the new list. And the uuid passed on tap comes from the filtered row at that position, not from the same index of the full list. The three-title example above covers most of this in one fixture.

@@ -1,5 +1,6 @@
 /*
- * Builds one RecyclerView row per Obj_Data in listinfo. Each row has a title and an image whose
+ * Builds one RecyclerView row per Obj_Data in listinfo or, while a search text is set, one row per
+ * item of listinfo whose title contains that text. Each row has a title and an image whose
  * height is a quarter of the screen size, loaded with rounded corners from Global.BASE_URL_FILE
  * plus the item's image path. Which screen a tap opens depends on the type of the context the
  * adapter was created with. setData has to be called before the list is shown, since listinfo
@@ -27,7 +28,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.dollachang.Activities.Category_Train.Act_Category_Train;
 import garvidor.company.dollachang.Activities.MyTrians.Act_MyTrains;
@@ -47,6 +50,15 @@
    */
   public Context continst;
   public List<Obj_Data> listinfo;
+  /**
+   * The search text, trimmed and in lower case, or null when every item of listinfo is shown.
+   */
+  private String query;
+  /**
+   * The items of listinfo whose title contains query, in listinfo's order. Only shown while query
+   * is set.
+   */
+  private final List<Obj_Data> filtered = new ArrayList<>();
 
   public Adapter_Train(Context continst) {
     this.continst = continst;
@@ -59,7 +71,7 @@
 
   @Override
   public int getItemCount() {
-    return listinfo.size();
+    return getShown().size();
   }
 
   @Override
@@ -79,13 +91,14 @@
     params.height = Global.getSizeScreen(continst) / 4;
     holder.iv_image.setLayoutParams(params);
 
-    holder.tv_title.setText(listinfo.get(position).getTitle());
+    Obj_Data item = getShown().get(position);
+    holder.tv_title.setText(item.getTitle());
 
 
     // The corners are rounded with a radius of 30, and the ALL disk cache strategy stores both the
     // original and the transformed image.
     Glide.with(continst)
-            .load(Global.BASE_URL_FILE + listinfo.get(position).getImagePath())
+            .load(Global.BASE_URL_FILE + item.getImagePath())
 
            .placeholder(R.drawable.ic_placholder_large)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -104,9 +117,9 @@
         // The item's uuid is passed as "p_uuid": a category opens the category screen, and a row of
         // the user's own trainings opens that training.
         Intent intent = new Intent(continst, continst instanceof Act_MyTrains ? Act_Training_Single.class : Act_Category_Train.class);
-        // position is the index captured at bind time and is read from listinfo again only when
-        // the tap happens.
-        intent.putExtra("p_uuid", listinfo.get(position).getUuid());
+        // position is the index captured at bind time and is read from the shown items again only
+        // when the tap happens, so while a search text is set it points into the matching items.
+        intent.putExtra("p_uuid", getShown().get(position).getUuid());
         continst.startActivity(intent);
 
       }
@@ -115,10 +128,51 @@
   }
 
   /**
-   * Stores the list by reference without notifying the adapter.
+   * Stores the list by reference without notifying the adapter. If a search text is set, the
+   * matching items are rebuilt from the new list.
    */
   public void setData(List<Obj_Data> listInfo) {
     this.listinfo = listInfo;
+    applyQuery();
+  }
+
+  /**
+   * Shows only the items whose title contains text, ignoring case and surrounding spaces, and
+   * notifies the adapter. A null or blank text shows every item again. The matches are taken from
+   * listinfo as it is now, so call this again after changing that list while a search text is set.
+   */
+  public void setQuery(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      query = null;
+    } else {
+      query = text.trim().toLowerCase(Locale.getDefault());
+    }
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current search text, trimmed and in lower case, or null when every item is shown.
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  private void applyQuery() {
+    filtered.clear();
+    if (query == null || listinfo == null) {
+      return;
+    }
+    for (Obj_Data data : listinfo) {
+      String title = data.getTitle();
+      if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+        filtered.add(data);
+      }
+    }
+  }
+
+  private List<Obj_Data> getShown() {
+    return query == null ? listinfo : filtered;
   }
 
 
